Rotating the device, or any other configuration change that recreates a visible screen, makes the app briefly believe it went to the background. The old instance's onStop drops the shared started-screen count to 0 before the replacement's onStart raises it again. For a moment the foreground check reports false and the "entered background" checks run, though the user never left the app.

A recreated screen should keep its place in the count throughout. The count should only reach 0 when screens really stop. The count and the foreground check must stay correct in every other case.

Today the started-screen count is a plain static integer. The final onStart raises activityCount by one and onStop lowers it by one, with no conditions. Right after the decrement, onStop runs two checks. The first logs "进入了后台" whenever the count is 0 or less. The second does the same when the KEY_BOL_SHOW_PRIVACY setting is on and AppInfoUtils.isAppInForeground() is false. That helper is known to return BaseActivity.activityCount > 0, so it agrees with the count at every moment. The javadoc on activityCount explains the A-to-B case, which counts 1, 2, 1, because Android starts the new screen before it stops the old one.

That ordering does not hold when a screen is recreated for a configuration change. Android pauses, stops and destroys the old instance first, then creates and starts the new one. Take a single visible screen of this base. The count is 1. On rotation the old instance's onStop takes it to 0, so the background log fires. If the privacy setting is on, the second log fires too, because isAppInForeground() now reads 0 > 0, which is false. Anything else in the program that asks isAppInForeground() in that gap gets the wrong answer. The new instance's onStart then puts the count back to 1. The user never left the screen, yet for that window the app counts as backgrounded. The same thing happens when the app calls recreate() itself, since that also runs as a configuration change.

Activity can already report this situation: isChangingConfigurations() is true in onStop when the instance is stopping only to be replaced. So the stop has to hand its slot to the replacement instead of releasing it. The replacement's onStart then has to take that slot over rather than add a new one. I plan to add a private static pendingRecreations counter. In onStop, when isChangingConfigurations() is true, I raise pendingRecreations, keep the count-and-instance debug line, and return before the decrement and both background checks. In onStart, if pendingRecreations is above zero, I lower it instead of raising activityCount. Otherwise I raise activityCount as today. With this, the rotation example reads 1 before, 1 after the old onStop (pending 1), and 1 after the new onStart (pending 0). The background logs never run.

I considered a lighter fix: decrement as usual but skip the logs when isChangingConfigurations() is true. That hides the log, but the count still passes through 0, so AppInfoUtils still reports the app as not in the foreground during the gap. The real fault is in the count, not in the logging, so the count itself has to stay whole.

I also considered passing the slot through the saved state or through a retained non-configuration object. Both would tie the new instance to its predecessor more precisely. But subclasses may well use those hooks themselves, and they would bring instance plumbing into a base that is otherwise static bookkeeping. A static counter fits how activityCount already works. The count is a plain number with no identity, so it does not matter which onStart takes the pending slot. Suppose another screen of this base happens to start first. It takes the slot and does not raise the count. The recreated one then raises it. The total comes out the same either way.

One case can leak a slot. The replacement might call finish() inside onCreate and never reach onStart. Then pendingRecreations stays at 1, and the count stays one too high until the next onStart takes that slot over, so until then the app would not look backgrounded. To cover this I add a per-instance startedOnce flag, set in onStart. In onDestroy, if this instance never started, is finishing, and a slot is pending, it releases that slot: pendingRecreations and activityCount both go down by one, and the background checks run as a real stop would run them. There is one imperfection. A brand-new screen that finishes in onCreate during the short recreation window would release the slot that the recreated screen was meant to take. That screen would then count as new when it starts, so the count still ends where it should. Only the brief state in between is affected, and only in a very unlikely overlap.

To avoid duplicating the two checks, I move them into a private checkBackground() method. onStop and the onDestroy release path both call it. The checks keep their conditions, order and log texts. The comment that sat above them moves with them, reworded to say where they are called from. onStop still ends with the decrement, the debug line and the checks whenever no recreation is under way, so an ordinary stop behaves as before.

What does not change: the A-to-B sequence still counts 1, 2, 1. Leaving the app from a single screen still takes the count from 1 to 0 and logs. A configuration change that arrives while a screen is already stopped is not affected either. That screen already released its slot in an ordinary onStop, and when it is recreated it is only created, not started, so no slot is kept for it.

BaseFragmentActivity shares activityCount and decrements it in its own onStop, probably without this check. A recreated fragment screen will probably still pass through 0. That class needs the same treatment, which still has to be checked. This change covers screens of this base only, and the comments say so. Because onStart is final, subclasses cannot bypass the handoff, and subclasses that override onStop still call super.onStop().

The class comment currently says that each onStart adds one and each onStop removes one. That stops being strictly true, so I qualify it: this is the normal case, and recreation hands the slot over instead. I also extend the activityCount javadoc with the rotation case, and document the new static and instance fields beside it.

A test should drive one screen of this base through start, then a configuration change, then the new instance's start. It should assert that activityCount is 1 at every step and that isAppInForeground() never turns false. A second case should start A, start B and stop A, and expect 1, 2, 1 as before. A third should recreate a screen whose replacement finishes in onCreate, and expect both the count and pendingRecreations to be back at 0 once it is destroyed.

@@ -2,8 +2,10 @@
  * Common base for this app's Activity screens. It fixes the font scale and locale of each
  * Resources lookup, sets up the status bar, and keeps a static count of started activities.
  * onCreate expects subclasses to call setContentView before super.onCreate, because it sizes the
- * v_status view from the layout. BaseFragmentActivity shares the count: each onStart adds one and
- * each onStop removes one, so 0 or less means no screen of either base is started.
+ * v_status view from the layout. BaseFragmentActivity shares the count: normally each onStart adds
+ * one and each onStop removes one, so 0 or less means no screen of either base is started. A
+ * screen of this base that stops only to be recreated for a configuration change hands its slot to
+ * the next onStart instead of releasing it, so rotation alone never makes the count reach 0.
  * LauncherActivity gets no LifecycleHelper, and both it and PrivacyActivity skip the page-visit
  * record and the helper resume.
  */
@@ -29,10 +31,20 @@
 public class BaseActivity extends Activity {
     /**
      * Android starts the new activity before stopping the old one, so moving from A to B counts 1,
-     * 2, 1. The count reaches 0 only when every started screen has stopped.
+     * 2, 1. The count reaches 0 only when every started screen has stopped. Recreating A for a
+     * configuration change stops it before the replacement starts, so the slot is kept aside and
+     * the count stays at 1 throughout.
      */
     public static int activityCount;
+    /**
+     * Count slots kept by screens of this base that stopped only because they are being recreated
+     * for a configuration change. The next onStart takes one over instead of adding to
+     * activityCount.
+     */
+    private static int pendingRecreations;
     public LifecycleHelper lifecycleHelper;
+    /** Whether onStart has run at least once for this instance. */
+    private boolean startedOnce;
 
     @Override
     public final Resources getResources() {
@@ -80,6 +92,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!startedOnce && isFinishing() && pendingRecreations > 0) {
+            // A replacement that finishes before its first onStart never takes over the slot its
+            // predecessor kept, so release it here instead of leaving the count one too high.
+            --pendingRecreations;
+            --activityCount;
+            checkBackground();
+        }
         if (!(this instanceof LauncherActivity) && lifecycleHelper != null) {
             lifecycleHelper.release();
         }
@@ -107,18 +126,39 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ++activityCount;
+        startedOnce = true;
+        if (pendingRecreations > 0) {
+            // Take over the slot a screen kept while it was recreated for a configuration change.
+            --pendingRecreations;
+        } else {
+            ++activityCount;
+        }
         Logger.debug("other", "count:" + activityCount + "," + this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (isChangingConfigurations()) {
+            // This instance is about to be replaced by a recreated one that starts right away. Keep
+            // its slot for the replacement so the count never passes through 0 and the app is not
+            // taken for backgrounded.
+            ++pendingRecreations;
+            Logger.debug("other", "count:" + activityCount + "," + this);
+            return;
+        }
         --activityCount;
         Logger.debug("other", "count:" + activityCount + "," + this);
-        // Both checks only log. The first fires whenever the count reaches 0; the second also
-        // needs the KEY_BOL_SHOW_PRIVACY setting and AppInfoUtils to report the app as not in the
-        // foreground.
+        checkBackground();
+    }
+
+    /**
+     * Runs after a real stop has lowered the count, from onStop or from onDestroy when a kept slot
+     * is released. Both checks only log. The first fires whenever the count reaches 0; the second
+     * also needs the KEY_BOL_SHOW_PRIVACY setting and AppInfoUtils to report the app as not in the
+     * foreground.
+     */
+    private void checkBackground() {
         if (activityCount <= 0) {
             Logger.debug("other", "进入了后台");
             System.currentTimeMillis();
